The contact rows and the chat summary cards build their small label text carelessly. A contact's veil id always gets "..." after it, even when the whole id is already on screen, so short ids look cut off when they are not. The avatar initial is simply the start of the alias or chat name. An empty name leaves the avatar blank, and a name with a leading space shows a blank letter. A name that starts with an emoji can show half a character. Rows should mark truncation only when something was dropped, and should always show a sensible single character in the avatar.

Two row branches in `c` derive short strings for display. The contact branch (case 3) builds its avatar letter with `V6.g_2.O0(1, contactRecord.getAlias()).toUpperCase(Locale.ROOT)`. It builds the secondary line with `V6.g_2.O0(16, contactRecord.getVeilId()).concat("...")`. The default chat-summary branch builds its avatar letter the same way, from `ShareScreenKt.chatDisplayName(titleState, chatSummary)`, and calls `chatDisplayName` a second time for the title text.

The ellipsis problem is stated by the code's own comment. The "..." is appended unconditionally, even when the id is no longer than what is kept. The suffix is meant to tell the reader that part of the id is hidden. Putting it on an id that is shown in full gives a false signal. It also makes two ids that differ only past the shown part look alike in the wrong way.

The avatar problem comes from taking a fixed amount off the front of the raw name. That is probably one UTF-16 unit, so I treat it as likely rather than certain. Nothing guards the cases where that front part is not a visible letter. An empty alias or display name gives an empty avatar. A name typed with a leading space gives a space. A name that begins with a character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair, and cutting after one unit leaves an unpaired high surrogate. That usually renders as a replacement glyph or as nothing.

Here are two concrete inputs. A veil id of "abc" today becomes "abc..." on screen, because `O0(16, "abc")` almost certainly returns "abc" unchanged before the unconditional concat. After the fix it reads "abc". An alias of " ann" today probably yields " " after `O0(1, …)` and uppercasing, so the avatar looks empty. After the fix it yields "A". An empty alias goes from an empty avatar to "?".

For the ellipsis I keep `V6.g_2.O0` as the thing that decides how much of the id is kept, since that is what the row uses today. I then compare its result with the full id. If they are equal, nothing was left out and no suffix is added. Otherwise "..." is appended as before. This does not depend on knowing exactly how `O0` shortens. It only asks whether it changed anything, so any id it shortens still reads the same as today.

The initial follows the same reasoning. I could keep `O0(1, …)` and patch its output, but patching cannot repair a broken surrogate pair after the fact. I could instead check for an empty result and fall back, but that would still leave the leading-space and emoji cases. So the initial is computed from the standard library. The name is trimmed, and if nothing remains the result is "?". Otherwise the first code point is taken whole through `codePointAt(0)` and `Character.toChars`, then uppercased with `Locale.ROOT` as today. The existing comment about Turkish dotted capitals still holds, so it moves to the helper that now does the uppercasing.

The initial logic is needed in more than one place. The initial is used by case 3 and by the default branch, and the shortened id is used by case 3. So I put them in two private static helpers at the bottom of the class, next to `sneakyThrow`. Being private and static, they change nothing other classes can see. The constructors, fields and `c` signature stay as they are. All the construction sites in the program pass the same arguments and get the same kind of object.

In the default branch I also read the display name once, into a local, and use it for both the initial and the title. The old comment claims the two "always agree" because the same call is made twice with the same inputs. Reading it once makes that agreement hold by construction and removes the duplicated call. The title text itself keeps showing the raw display name. Only the avatar gets the trimming and the "?" fallback, because the avatar is the only place where an empty or partial character leaves a visibly broken shape. That comment also names `chatTitle`, and so does the comment describing `holder` at the top of the branch, while the code calls `chatDisplayName`. Since I am rewriting how this value is read, I correct both comments to name the call that is actually made.

Edge cases to keep in mind: `String.trim` removes characters up to and including the space character, so leading tabs and newlines are skipped as well, which is what an avatar wants. A single code point can still uppercase to more than one character, as "ß" does to "SS". That is the same behaviour the current `toUpperCase(Locale.ROOT)` already has, and I leave it alone. The ids and aliases come from the core records. I expect them never to be null, as the current code already dereferences them without a check, so I add no null handling.

Callers will notice three things. Short veil ids lose the trailing "...". Avatars for empty or space-only names now show "?". Names with leading whitespace or a leading astral character show a proper letter or symbol. Nothing else in the rows changes: the colours, sizes, modifiers, click handlers and composer group structure are not touched. The transfer branch, the tile branch and the getting-started branch are unaffected.

A test should pin down the helpers directly, either by making them reachable in a test or by rendering a row with a test composer. An empty string and a string of spaces must give "?". " bob" must give "B". A name starting with an emoji must give the full two-unit emoji, not one half. "i" must give "I" regardless of the default locale. For the id, a value that `O0(16, …)` returns unchanged must come back without a suffix. A longer value must come back as the kept part followed by "...", exactly as the row shows it today.

@@ -284,10 +284,9 @@
                         ComposeHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
                     }
                     G0.d_2.c0(composer, setModifier, boxModifier);
-                    // Uppercasing with Locale.ROOT gives the same result on every device locale;
-                    // for example, "i" becomes "I" even where Turkish rules would give a dotted
-                    // capital.
-                    String initial = V6.g_2.O0(1, contactRecord.getAlias()).toUpperCase(Locale.ROOT);
+                    // avatarInitial takes the first whole character of the trimmed alias and
+                    // falls back to "?" when nothing is left, so the avatar is never blank.
+                    String initial = avatarInitial(contactRecord.getAlias());
                     D0.c4_2.b(initial, null, AppColors.textPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131066);
                     // Ends the avatar box opened above, so the column that follows is emitted next
@@ -311,9 +310,9 @@
                     G0.d_2.c0(composer, setModifier, columnModifier);
                     D0.c4_2.b(contactRecord.getAlias(), null, AppColors.textPrimary(composer), 0L, null, E1.k_2.S, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                    // Only what V6.g_2.O0 returns for 16 and the veil id is shown, and "..." is
-                    // always appended, even when the id is no longer than that.
-                    D0.c4_2.b(V6.g_2.O0(16, contactRecord.getVeilId()).concat("..."), null, AppColors.textSecondary(composer), ChatScreenHelpers.sp(12),
+                    // Only what V6.g_2.O0 returns for 16 and the veil id is shown, and "..." marks
+                    // that part of the id was left out; an id shown in full gets no suffix.
+                    D0.c4_2.b(shortenedId(contactRecord.getVeilId(), 16), null, AppColors.textSecondary(composer), ChatScreenHelpers.sp(12),
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     B.h_2.m(composer, true, true, false);
                 }
@@ -420,7 +419,7 @@
                 } else {
                     // items is an ArrayList of ChatSummary here. extra is the M6.c_2 callback that
                     // is wrapped with the summary in RelayActionLambda, and holder is the state
-                    // passed to ShareScreenKt.chatTitle.
+                    // passed to ShareScreenKt.chatDisplayName.
                     ChatSummary chatSummary = (ChatSummary) ((ArrayList) this.items).get(index);
                     composer.W(-447478238);
                     S0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
@@ -476,9 +475,11 @@
                     }
                     G0.d_2.c0(composer, setModifier, boxModifier);
                     G0.b0_2 titleState = (G0.b0_2) this.holder;
-                    // chatTitle is called here for the initial and again for the title text, both
-                    // times with the same titleState and summary, so the two always agree.
-                    String initial = V6.g_2.O0(1, ShareScreenKt.chatDisplayName(titleState, chatSummary)).toUpperCase(Locale.ROOT);
+                    // The display name is read once and used for both the initial and the title
+                    // text, so the two always agree; avatarInitial keeps the avatar from being
+                    // blank for an empty or space-only name.
+                    String displayName = ShareScreenKt.chatDisplayName(titleState, chatSummary);
+                    String initial = avatarInitial(displayName);
                     long initialColor = Z0.t_2.e;
                     E1.k_2 fontWeight = E1.k_2.T;
                     D0.c4_2.b(initial, null, initialColor, ChatScreenHelpers.sp(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -502,7 +503,7 @@
                         ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     G0.d_2.c0(composer, setModifier, columnModifier);
-                    D0.c4_2.b(ShareScreenKt.chatDisplayName(titleState, chatSummary), null, AppColors.textPrimary(composer), ChatScreenHelpers.sp(16), null, fontWeight, null, 0L, null,
+                    D0.c4_2.b(displayName, null, AppColors.textPrimary(composer), ChatScreenHelpers.sp(16), null, fontWeight, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // The subtitle key is chosen before localizing: "Group" when isGroup() is
                     // true, otherwise "Direct chat".
@@ -530,4 +531,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the character shown inside a row's avatar. Leading and trailing spaces and control
+     * characters are dropped first, so " bob" gives "B" rather than a blank. The first code point
+     * is taken whole, so a name that starts with a character outside the Basic Multilingual Plane,
+     * such as an emoji, keeps both halves of its surrogate pair instead of showing half of it.
+     * When nothing is left after trimming, "?" is returned so the avatar still shows a mark.
+     * Uppercasing with Locale.ROOT gives the same result on every device locale; for example, "i"
+     * becomes "I" even where Turkish rules would give a dotted capital.
+     */
+    private static String avatarInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns what V6.g_2.O0 gives for keep and id, followed by "..." only when that differs from
+     * id, that is, only when part of the id was actually left out. An id that is shown in full is
+     * returned without the suffix.
+     */
+    private static String shortenedId(String id, int keep) {
+        String shown = V6.g_2.O0(keep, id);
+        if (shown.equals(id)) {
+            return shown;
+        }
+        return shown.concat("...");
+    }
 }
